The departure and destination codes of each leg are stored exactly as they are given, so a code that arrives with stray spaces or in lower case, such as " pek" or "sha", goes into the flight query unchanged. The service probably expects a clean three-letter upper-case code, so such a leg is unlikely to match anything. Every leg's codes should come out trimmed and upper-cased no matter who builds the query or what the device language is. Null must stay null, and the dates, times and other fields must still be kept exactly as given.

The leg type, SegmentBean, is a plain holder. setDestinationCode and setDepartureCode assign their argument straight to the field, and the header comment says as much: values are stored as given, with no parsing. The field comment calls both fields "3码", three-letter codes, but nothing makes the stored value look like one. A code copied from a text field with a trailing space, or typed in lower case, is kept character for character and later read back by whatever turns the request into the wire form.

That is the bug. A query is only as good as its codes. " pek " and "pek" name the same airport as "PEK", but a service comparing codes exactly would probably treat them as unknown and return no flights, with no hint of why. The presenter fills the query from user-facing parameters, and there may be other places that build legs, so fixing the codes at one call site would not cover the rest.

I am fixing it where the value enters the object, in the two setters. I will add a private static helper inside SegmentBean that returns null for null and otherwise trims the string and upper-cases it with Locale.ROOT. Both setters pass their argument through it. Putting the logic in one helper keeps the two codes consistent, and keeping it private adds nothing to the public surface.

I choose the setters and not the getters because a JSON serializer such as Gson probably reads the fields directly, not through getters. A getter-side fix would then never reach the request body. Normalising at set time also means the getter returns exactly what will be sent, which is easier to reason about. Doing it in the presenter instead would leave every other builder of legs with the old problem.

Locale.ROOT matters here. Plain toUpperCase() uses the device's default locale, and under a Turkish locale the letter i becomes a dotted capital İ. A code like "ist" would become "İST" instead of "IST", which is exactly the kind of silent mismatch this change is meant to remove. With Locale.ROOT the result is the same on every device. That needs an import of java.util.Locale, which comes from the standard library.

Two examples. setDepartureCode(" pek ") today leaves getDepartureCode returning " pek ", spaces included. With the helper it returns "PEK". setDestinationCode("ist") on a device set to Turkish today returns "ist" and is sent lower case. With the helper it returns "IST" whatever the locale. setDepartureCode(null) returns null before and after, and an empty or all-blank string becomes "", so a caller that passes "" the way the presenter does for cabinClass still gets "".

I am deliberately not rejecting codes that are not three letters long, and not throwing for blanks. The setters throw nothing today, and adding exceptions would change what callers must handle, which goes beyond repairing the form of a value. I am also leaving departureDate, earliesTime and latestTime alone. Their format is not defined anywhere in this class, and the comment on the time window says they are raw strings. Trimming them could collide with whatever format the service expects.

The airline list keeps its behaviour too. setAirLine stores the caller's list, and the field comment tells callers to add through getAirLine after setting it. Normalising entries at set time would either miss later additions or require copying the list, and copying would break that aliasing. The presenter also passes null there today, which is unaffected. The same goes for setSegment: the list passed in is still the one returned, so a caller that adds its SegmentBean after setSegment still sees it in the query.

Two comments have to change so they stay true. The file header says values are stored as given with no parsing. It will now name the one exception and give the " pek" to "PEK" example. The comment block above the SegmentBean fields gets a short paragraph saying the codes are trimmed and upper-cased by their setters, that null stays null and a blank becomes an empty string, and that the date and time fields are still stored as given. The helper gets its own comment explaining the root locale.

A test should pin down that " pek " becomes "PEK" for both setters and that null stays null. It should check that a whitespace-only code becomes "" and that "ist" becomes "IST" with the default locale set to Turkish for the test, then restored. It should also confirm that setDepartureDate, setEarliesTime and setLatestTime still return exactly what they were given, spaces and case included.

@@ -2,11 +2,14 @@
  * Holds a flight query made of a cabin class, a query type, a trip type, an airline list and a
  * list of SegmentBean legs. Each leg gives departure and destination codes, a departure date and a
  * time window. Every field starts null, including both lists, so getAirLine and getSegment return
- * null until their setters run. Values are stored as given, with no parsing.
+ * null until their setters run. Values are stored as given, with no parsing, except that the
+ * departure and destination codes of a leg are trimmed and upper-cased when set, so that a code
+ * typed as " pek" is sent as "PEK".
  */
 package com.torvenor.travel.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AirTicketInternal {
 
@@ -71,6 +74,9 @@
          * @destinationCode 目的地3码
          * @earliesTime 最早到达时间
          * @latestTime 最迟到达时间
+         *
+         * The two codes are trimmed and upper-cased by their setters; null stays null and a blank
+         * code becomes an empty string. The date and time fields are still stored as given.
          */
         private String destinationCode;
         private String departureCode;
@@ -87,7 +93,7 @@
         }
 
         public void setDestinationCode(String destinationCode) {
-            this.destinationCode = destinationCode;
+            this.destinationCode = normalizeCode(destinationCode);
         }
 
         public String getDepartureCode() {
@@ -95,7 +101,7 @@
         }
 
         public void setDepartureCode(String departureCode) {
-            this.departureCode = departureCode;
+            this.departureCode = normalizeCode(departureCode);
         }
 
         public String getDepartureDate() {
@@ -121,5 +127,18 @@
         public void setLatestTime(String latestTime) {
             this.latestTime = latestTime;
         }
+
+        /**
+         * Brings an airport code into the form the query expects: surrounding whitespace is
+         * removed and letters are upper-cased with the root locale, so that the result does not
+         * depend on the device language (a Turkish locale would otherwise turn "ist" into a code
+         * with a dotted capital I). A null code is kept as null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
